Popups placed at a view can be set up only in part. The form without an anchor lets a caller choose click-through, animation, soft input, the shadow background and what Back does, and it reports when the popup has shown. The anchored form offers none of these and reports only the dismissal. A filter drop-down that should open without a shadow, or turn its arrow once it is open, must therefore go around this helper. Anchored popups should be configurable to the same extent and report both moments. Existing calls must keep compiling and behaving as they do.

There are two ways to prepare a popup here, and they are far from equal. The plain one passes click-through, animation, soft input and shadow to the builder. The one that takes atView installs a SimpleCallback that overrides only onDismiss, so nothing in it can tell a caller that the popup has shown. It also has no parameter for Back, click-through, animation, soft input or shadow, so those stay at whatever the library decides.

The gap matters most for anchored popups. A drop-down under a button is the typical case where a screen wants no shadow, or wants to flip an arrow once the popup is open and flip it back when it closes. Today only the second half of that is possible through the helper, because dismissListener is the only hook. The cause is simply that the anchored form was given a short list of options, not any limit in the builder: the plain form already drives the same XPopup.Builder with all of these settings.

The obvious route is to lengthen the parameter list of the existing anchored form. I do not want that. Parameters put before dismissListener shift it for anyone who passes it by position, and parameters put after it take over the trailing lambda. A Java caller, which gets no default arguments, breaks either way. A second overload under the same name, with mostly defaulted Booleans, risks ambiguous calls. So I add a separate function, showPopupViewAt, and leave the signature and builder chain of the old one as they are.

I also consider letting the old anchored form call the new function. That would make it state values for Back, click-through, animation, soft input and shadow that it leaves to the library today. The library's defaults are probably the same as mine, but I would rather not rest existing screens on that. The price is some repetition in the builder chain, which I accept here; folding the chains together can be a step of its own. The comment on the old form needs a pointer, so that a reader who misses a setting finds the fuller function.

For the new function I keep isViewMode defaulting to true, as the anchored form does, and put the options that form already has first and in its order. Somebody moving a call over with positional Booleans then does not swap two settings silently. The dismissal lambda comes last, so a trailing lambda still means dismissal. The animation switch keeps its present meaning: true passes null and leaves the choice to the library, false passes NoAnimation. Since that constant is now needed twice, I import PopupAnimation and shorten the spelled-out name in the plain form; the value passed there is the same.

Take a drop-down under filterButton that needs hasShadowBg = false and an onShowAction that turns an arrow. With the anchored form today the call does not compile, because neither name is a parameter of it. With showPopupViewAt the builder receives atView(filterButton) and hasShadowBg(false), the arrow turns in onShow, and a trailing lambda turns it back in onDismiss. As a second case, popupAnim = false at the same button passes PopupAnimation.NoAnimation, while leaving it out passes null.

Some edges stay as they are. atView remains nullable and goes to the builder unchecked, as in the existing form, so what a null anchor does is still up to the popup type. Either callback may be null, and the safe invoke then does nothing. Like its neighbours, the new function only prepares the popup; despite the word show in its name the caller still calls show() or toggle(), and the comment says so.

A test should pin down that each option reaches the popup's settings for an anchored popup, shadow and Back in particular, and that the defaults give view mode with animation left to the library. It should also show the popup and dismiss it, checking that onShowAction runs once after the first and onDismiss once after the second. A last check should call the old anchored form with a trailing lambda and confirm that it still runs on dismissal.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
@@ -29,7 +30,7 @@
         .dismissOnTouchOutside(isDismissOnTouchOutside)
         .isViewMode(isViewMode)
         .isClickThrough(isClickThrough)
-        .popupAnimation(if (popupAnim) null else com.lxj.xpopup.enums.PopupAnimation.NoAnimation)
+        .popupAnimation(if (popupAnim) null else PopupAnimation.NoAnimation)
         .isDestroyOnDismiss(isDestroyOnDismiss)
         .autoOpenSoftInput(autoOpenSoftInput)
         .hasShadowBg(hasShadowBg)
@@ -48,6 +49,8 @@
 /**
  * The same for a popup placed at atView (an attached or part-shadow popup opens just below it).
  * dismissListener runs after the popup has been dismissed.
+ * Back, click-through, animation, soft input and shadow are left to the library here; use
+ * showPopupViewAt to set them or to be told when the popup has shown.
  */
 fun BasePopupView.showPopupView(
     context: Context,
@@ -69,3 +72,44 @@
         })
         .asCustom(this)
 }
+
+/**
+ * Places this popup at atView with the full set of settings and returns it, ready for show() or
+ * toggle(); it is not shown here. onShowAction and onDismiss run after it has shown and after it
+ * has been dismissed.
+ */
+fun BasePopupView.showPopupViewAt(
+    context: Context,
+    atView: View?,
+    isViewMode: Boolean = true,
+    isDismissOnTouchOutside: Boolean = true,
+    isDestroyOnDismiss: Boolean = false,
+    isDismissOnBackPressed: Boolean = true,
+    isClickThrough: Boolean = false,
+    popupAnim: Boolean = true,
+    autoOpenSoftInput: Boolean = false,
+    hasShadowBg: Boolean = true,
+    onShowAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+): BasePopupView {
+    return XPopup.Builder(context)
+        .atView(atView)
+        .isViewMode(isViewMode)
+        .dismissOnTouchOutside(isDismissOnTouchOutside)
+        .isDestroyOnDismiss(isDestroyOnDismiss)
+        .dismissOnBackPressed(isDismissOnBackPressed)
+        .isClickThrough(isClickThrough)
+        .popupAnimation(if (popupAnim) null else PopupAnimation.NoAnimation)
+        .autoOpenSoftInput(autoOpenSoftInput)
+        .hasShadowBg(hasShadowBg)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView) {
+                onShowAction?.invoke()
+            }
+
+            override fun onDismiss(popupView: BasePopupView) {
+                onDismiss?.invoke()
+            }
+        })
+        .asCustom(this)
+}
